The post row binder has no diagnostics at all, which makes failures in the circle lists hard to trace. A row whose post has no author crashes deep inside binding. An adapter item that is not a post fails the cast with no hint of which click or which type was involved. A photo tap with no full-size URL silently opens a dialog with nothing to zoom into. Taps on other views vanish without a trace. I want failing or odd rows to leave clear log lines saying what was wrong, while the binding and click behaviour stays exactly as it is.

The holder does two things. `update` and `onClick` receive an untyped `Object item` and cast it straight to `Post`. They then hand off to `bindPost` and `handleClick`. `bindPost` writes the author name, avatar, level, title, picture, time, counts, like icon and pinned tag into the row. `handleClick` opens a `ScaleImageDialog` for the photo or starts `OtherStudentMainActivity` for the avatar. None of this writes anything to the log. Every failure shows up only as a bare exception, and every quiet oddity shows up as nothing.

The concrete weak spots are visible in the lines themselves. The cast `(Post) item` throws a `ClassCastException` whose message names the classes but says nothing about which view was tapped. The first line of `bindPost` calls `post.getStudent().getName()`, so a post without a student ends in a `NullPointerException` with no hint of which post it was. In the photo branch, `post.getPicUrl()` goes to the dialog unchecked. In the avatar branch, `JSON.toJSONString(post.getStudent())` is computed even when the student is missing, and the profile screen then probably gets a useless payload. The `switch` also has no default, so a tap on any other id simply disappears.

I want logging that explains these cases. It must not change what happens. The task is diagnostics, not hardening. The adapters that build this holder are `ModelAdapter<Post>` instances in the circle fragments, so today's callers always pass posts. Any change in exceptions or in what gets bound would be a behaviour change nobody asked for. So every check I add only logs. The cast still runs and still throws on a bad type. A missing student still ends in the same NullPointerException. The dialog still opens and the activity still starts.

I use `android.util.Log` with a private `TAG` of "PostViewHolder". The file already leans on the Android SDK, so this is the natural logger and adds no dependency. The tag is well under the 23-character limit that `Log.isLoggable` enforces on older platforms, which matters because I use that call below.

In `onClick` and `update` I check `item instanceof Post` before the cast. On a mismatch I log an error naming the actual class, or "null" when the item is null. `onClick` also logs the resource id in hex. The id is the only clue to which control was involved. I deliberately avoid looking up the resource entry name, because that lookup can throw `Resources.NotFoundException`, and a diagnostic must never add a new failure. A null item passes the cast in Java and fails later on a method call. Logging it before the cast still gives context for that later failure.

At the top of `bindPost` I log an error when `post.getStudent()` is null. The line carries the post's title and created time, the only identifying fields this file already reads. The binding then continues into the same `getName()` call as before. A null `post` itself still fails on `getStudent()` exactly where it did.

At the end of `bindPost` I add a debug summary of the state I just bound: title, whether a small picture exists, like and comment totals, and the `getIsZan` and `getIsStick` flags. Rows rebind constantly while the list scrolls. Building that string on every bind would be wasteful, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. In normal runs it costs one cheap check per bind. When someone needs to see why a row shows the wrong like icon or a stale pinned tag, it can be switched on per tag.

In `handleClick`, the photo branch logs a warning when `getPicUrl()` is empty, since the dialog would then probably have no full picture to show. Otherwise it logs a debug line with both URLs. The avatar branch logs an error when the student is null, just before serialising it. A new `default` branch logs the ignored id at debug level and breaks. That keeps the "other ids are ignored" behaviour, so I amend that comment to mention the debug line. I also extend the comment above the cast in `onClick` to say the mismatch is now logged first. No other comment becomes false.

Two examples make the difference concrete. First, suppose `onClick` receives a `String` for the photo id. Today the only output is a ClassCastException from the cast. With the change, an error line reads "onClick on view 0x…" with the photo id's hex value and "with non-Post item: java.lang.String", followed by the same ClassCastException. Second, suppose a post has small picture URL "a.jpg", an empty full URL, and the user taps the photo. Today the dialog opens with "a.jpg" and an empty string and nothing is logged. With the change, the dialog opens identically, and a warning "handleClick: photo tapped but full picture URL is empty, small=a.jpg" appears first.

A test should pin down that behaviour is untouched. Binding a well-formed post must set the same texts, drawables and visibilities as before. Binding a post with a null student must still throw NullPointerException. Passing a non-Post item to `update` must still throw ClassCastException. An unknown id in `handleClick` must still start nothing and show no dialog. Beyond that, it is enough to assert that the expected log lines appear under the tag, for example with a shadowed log in a JVM test.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.alibaba.fastjson.JSON;
@@ -22,20 +23,33 @@
 
 public class PostViewHolder extends AndAdapter.ViewHolder {
 
+    private static final String TAG = "PostViewHolder";
+
     @Override
     public void onClick(int resourceId, Activity activity, Object item, AndQuery query) {
-        // The adapter's item must be a Post; any other type fails this cast.
+        // The adapter's item must be a Post; any other type fails this cast. The mismatch is
+        // logged first so the tapped view and the actual item type show up in the log.
+        if (!(item instanceof Post)) {
+            Log.e(TAG, "onClick on view 0x" + Integer.toHexString(resourceId) + " with non-Post item: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         Post post = (Post) item;
         handleClick(resourceId, activity, post, query);
     }
 
     @Override
     public void update(Object item, AndQuery query) {
+        if (!(item instanceof Post)) {
+            Log.e(TAG, "update with non-Post item: " + (item == null ? "null" : item.getClass().getName()));
+        }
         Post post = (Post) item;
         bindPost(post, query);
     }
 
     public void bindPost(Post post, AndQuery query) {
+        if (post.getStudent() == null) {
+            Log.e(TAG, "bindPost: post \"" + post.getTitle() + "\" created " + post.getCreatedTime() + " has no student");
+        }
         query.id(R.id.user_name_tv).text(post.getStudent().getName());
         query.id(R.id.avatar_iv).image(post.getStudent().getAvatar(), true, true);
         query.id(R.id.level_tv).text(post.getStudent().getLevelName(query.getContext()) + " Lv" + post.getStudent().getLevel());
@@ -77,12 +91,25 @@
         } else {
             query.id(R.id.stick_tv).gone();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindPost: title=" + post.getTitle()
+                    + " hasPic=" + !TextUtils.isEmpty(post.getSmallPicUrl())
+                    + " zans=" + post.getTotalZans()
+                    + " comments=" + post.getTotalComments()
+                    + " isZan=" + post.getIsZan()
+                    + " isStick=" + post.getIsStick());
+        }
     }
 
     public void handleClick(int resourceId, Activity activity, final Post post, final AndQuery query) {
-        // Ids other than the photo and the avatar are ignored.
+        // Ids other than the photo and the avatar are ignored, apart from a debug log line.
         switch (resourceId) {
             case R.id.photo_iv:
+                if (TextUtils.isEmpty(post.getPicUrl())) {
+                    Log.w(TAG, "handleClick: photo tapped but full picture URL is empty, small=" + post.getSmallPicUrl());
+                } else {
+                    Log.d(TAG, "handleClick: opening image dialog small=" + post.getSmallPicUrl() + " full=" + post.getPicUrl());
+                }
                 ScaleImageDialog sid = new ScaleImageDialog(activity);
                 // The dialog receives both the small and the full picture URL.
                 sid.show(post.getSmallPicUrl(), post.getPicUrl(), query);
@@ -90,10 +117,16 @@
             case R.id.avatar_iv:
                 // The author is always a student here and is passed to the profile screen as a
                 // JSON string under intent_student.
+                if (post.getStudent() == null) {
+                    Log.e(TAG, "handleClick: avatar tapped on post \"" + post.getTitle() + "\" with no student");
+                }
                 Intent intent = new Intent(activity, OtherStudentMainActivity.class);
                 intent.putExtra("intent_student", JSON.toJSONString(post.getStudent()));
                 activity.startActivity(intent);
                 break;
+            default:
+                Log.d(TAG, "handleClick: ignoring tap on view 0x" + Integer.toHexString(resourceId));
+                break;
         }
     }
 }
